A screen that uses the collected-topic or collected-course presenter has no way to stop a request it has started. If the fragment or activity closes before the server answers, the result still arrives: onScuess, onFaile or startLogin is called on a view that is already gone. A screen also cannot tell whether a load is still running. Views need a way to cancel every outstanding request of their presenter when they go away, and to ask whether one is still pending. The presenter must stay usable after a cancel, and callers that never cancel must behave exactly as they do today.

Today each of the three request methods, colltopic, collPro and co_list, passes an anonymous Observer<ResponseBody> to yiRxJavaDataImp. The onSubscribe of each observer is empty, so the Disposable it receives is dropped. The comment inside the first observer says so directly: nothing in this class can cancel the request once it starts. The class also declares a CompositeDisposable field, mCompositeDisposable, but never assigns or uses it. The pieces for tracking subscriptions are half there and were never wired up.

The effect is easy to trace. Suppose NewTopicCollFragment calls colltopic(head) and the user leaves the screen while the request is in flight. When the body arrives, onNext parses it and calls newTopicCollFragment.onScuess(yiNewTopicColl) on a fragment whose views are probably already torn down. A slow response carrying error_code -5 is worse. It calls startLogin(BaseApp.activity, msg) and can push the login screen over whatever the user has moved on to. A network failure goes through onError and calls onFaile on the dead view. The same holds for collPro, which serves the class fragment and the collect-course activity, and for co_list.

What I want is a presenter-level cancel and a way to ask whether anything is still pending. The CompositeDisposable field is the natural home for this. I will initialise it where it is declared and make it final. That is simpler than repeating an assignment in all four constructors, and every instance gets one no matter which view built it, which matches the existing comment that yiRxJavaDataImp is created for every view.

Each observer gets a private Disposable field. Its onSubscribe stores the Disposable it receives and adds it to mCompositeDisposable. The outdated comment about the Disposable not being kept goes away. In its place is a short note on why the observer keeps it: so a cancel can reach the request, and so the entry can be dropped when the request ends.

Dropping the entry matters for two reasons. First, if a view holds on to its presenter and calls it many times, finished subscriptions would pile up in the composite forever. Second, a "still pending" query would be meaningless if finished requests were never removed. So each observer's onComplete calls mCompositeDisposable.delete(disposable), and so does the start of each onError. I use delete rather than remove because the subscription has already ended. Disposing it again adds nothing, and delete only takes it out of the set.

One path needs care: the try/catch in each onNext forwards a parsing failure to onError by calling it directly. In that case onError deletes the entry while the upstream is still live, and a normal onComplete probably follows from the source. The second delete on a Disposable that is no longer in the composite simply returns false, so the repeat is harmless. After the manual onError the request already counts as finished, and that is right, because the view has been told about the failure.

delete requires a non-null argument. The observer contract guarantees that onSubscribe runs before any of onNext, onError or onComplete, so disposable is always set when those run. I will not add a null check for a state the contract rules out.

The cancel method calls mCompositeDisposable.clear(), not dispose(). This is the main design choice. dispose() would mark the composite itself as disposed. After that, every later add would dispose the new subscription at once, and the presenter would quietly stop working. clear() disposes everything currently held but leaves the container usable. A fragment that cancels in onDestroyView and is later recreated, or an activity that cancels and then reloads, can call colltopic, collPro or co_list again and get normal results. The method's comment states this and also says that a cancelled request delivers no onScuess, onFaile or startLogin to the view.

The pending query returns whether mCompositeDisposable.size() is greater than zero. With the delete calls in the terminal callbacks, it goes true when a request subscribes and false once that request completes, fails or is cancelled. A view can use it to avoid starting a second identical load while the first is still running, for example on a repeated pull-to-refresh.

I considered two alternatives. One was to null out the view fields on cancel, so callbacks find nothing to deliver to. That leaves the HTTP request running and the body being read for nothing, and it turns the presenter into a one-shot object. It also depends on the null checks in every dispatch rather than on the subscription itself. The other was to give each request method a return value carrying its own Disposable. That changes three public signatures and pushes bookkeeping into every view. A single presenter-wide cancel matches how views use this class: one presenter per screen, with all of its requests tied to that screen's lifetime.

Threading probably needs no extra work. yiRxJavaDataImp likely subscribes on a background scheduler and observes on the main thread, and CompositeDisposable is thread-safe for add, delete, clear and size. Once clear() disposes a subscription, an onNext not yet delivered to the observer is dropped by the observeOn stage, so a late body no longer reaches the view. If the result is already being delivered on the main thread when cancel is called from that same thread, that delivery has already happened. That is the normal RxJava guarantee, and it is enough here.

Nothing changes for existing callers. NewTopicCollFragment, NewCollClassFragment, NewCollectCourseActiity and NewCollectCourseListActivity each create a presenter inline and call one request on it. They compile as before, and since they never cancel, they get exactly the same onScuess, onFaile and startLogin calls as today. The error_code rules also stay as they are: -5 only in colltopic, any negative code in collPro and co_list. Views that want cancellation will need to keep their presenter in a field and call the cancel method from onDestroy or onDestroyView. That is a separate, opt-in change in each view.

Two examples with concrete values. First, a fragment calls colltopic, then cancels before the body arrives. Under the present code, onScuess(yiNewTopicColl) or onFaile(message) is still called on the fragment. Under the new code, neither is called, and the pending query returns false right after the cancel. Second, a presenter calls collPro and the request fails with a network error. Under the present code, onFaile reaches the view and nothing is tracked. Under the new code, onFaile still reaches the view, the entry is deleted first, and the pending query returns false. A later collPro on the same presenter subscribes normally and the query returns true until it finishes.

A test should pin down several things. The pending query must be true between subscribe and completion and false afterwards, for each of the three methods. It must also be false after a network onError and after the manual onError that a malformed body triggers. After a cancel, no view callback may fire even if the source later emits. Most important, a request started after a cancel must still deliver its result, which guards against anyone swapping clear() for dispose().

@@ -42,7 +42,11 @@
      * presenter serves.
      */
     private YiRxJavaDataImp yiRxJavaDataImp;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the subscription of every request still in flight, so the view can cancel them all
+     * when it goes away. Each observer deletes its own entry once its request completes or fails.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * Only this view is set, so a presenter built this way delivers results only from colltopic;
@@ -86,16 +90,36 @@
     }
 
     /**
+     * Cancels every request this presenter has started that has not finished yet. A cancelled
+     * request delivers no onScuess, onFaile or startLogin to the view. The presenter stays usable,
+     * so a later colltopic, collPro or co_list call starts and delivers normally.
+     */
+    public void cancelRequests() {
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Tells whether a request started by this presenter is still waiting for its result; a
+     * request stops counting once it completes, fails or is cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return mCompositeDisposable.size() > 0;
+    }
+
+    /**
      * Requests the collected topic list with the caller's headers and no other parameters; the
      * result arrives later through the observer, not as a return value.
      */
     public void colltopic(Map<String, Object> headers) {
         yiRxJavaDataImp.getDatas("https://student.api.edu-app.example/newtopic/t_subject_list", headers, new Observer<ResponseBody>() {
-            // The Disposable is not kept, so nothing in this class can cancel the request once it
-            // starts.
+            // Kept so that cancelRequests can stop this request and so that its entry can be
+            // dropped once the request ends.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -138,6 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCompositeDisposable.delete(disposable);
                 Log.i("error", e.getMessage() + "==========");
                 if (newTopicCollFragment != null) {
                     newTopicCollFragment.onFaile(e.getMessage());
@@ -146,6 +171,7 @@
 
             @Override
             public void onComplete() {
+                mCompositeDisposable.delete(disposable);
             }
         });
     }
@@ -157,9 +183,12 @@
      */
     public void collPro(Map<String, Object> headers) {
         yiRxJavaDataImp.getDatas("https://student.api.edu-app.example/person/coll_class_list", headers, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -201,6 +230,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCompositeDisposable.delete(disposable);
                 Log.i("error", e.getMessage() + "==========");
                 if (newCollClassFragment != null) {
                     newCollClassFragment.onFaile(e.getMessage());
@@ -211,6 +241,7 @@
 
             @Override
             public void onComplete() {
+                mCompositeDisposable.delete(disposable);
             }
         });
     }
@@ -221,9 +252,12 @@
      */
     public void co_list(Map<String, Object> headers, Map<String, Object> params) {
         yiRxJavaDataImp.getData("https://student.api.edu-app.example/person/co_list", headers, params, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -259,6 +293,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCompositeDisposable.delete(disposable);
                 Log.i("error", e.getMessage() + "==========");
                 if (newCollectCourseListActivity != null) {
                     newCollectCourseListActivity.onFaile(e.getMessage());
@@ -267,6 +302,7 @@
 
             @Override
             public void onComplete() {
+                mCompositeDisposable.delete(disposable);
             }
         });
 
